A ZoneAlert records an asset entering or leaving zones, but it only hands out its trigger as a raw string. Anyone who wants to know the direction must compare that string by hand, and code that holds the alerts of several assets must write its own loop to get just the arrivals or just the departures.

Let an alert answer whether it is an enter or an exit, and let a collection of alerts be narrowed to one direction in its existing order. Alerts with a missing or unrecognised trigger must count as neither. The JSON form and the existing accessors stay unchanged.

The header of this class says it records one occurrence of an asset entering or leaving zones, so the direction is half of what an alert means. Yet the only way to learn it today is getTrigger, which returns mTrigger as a plain String. The class declares ENTER and EXIT as the values a trigger is meant to take, and then leaves the comparison to everyone else.

That is a small burden for one alert and a bigger one for many. BackspinSdk asks for the alerts of a whole set of asset ids and gets a List<ZoneAlert> back, so enters and exits probably arrive mixed together. A screen that shows only departures has to loop, compare and collect by itself, and each such loop decides anew what to do with a trigger that is null or unfamiliar. I want that decision made once, next to the constants.

The main trap is treating the two directions as opposites. If someone writes a test for ENTER and reads everything else as an exit, an alert with no trigger silently becomes a departure. The field is a String filled through its serialized name, and nothing around it restricts what it holds. So I need two separate questions, isEnter and isExit, which may both answer false, and the comments have to say so plainly.

Both questions rest on one comparison, hasTrigger, which checks that mTrigger is not null and then uses equals. Starting from the stored value keeps an alert without a trigger from matching anything, even if null is passed as the wanted value. Writing it the other way round, with the argument first, would throw for a null argument, which is a harsher answer than a simple yes or no question deserves.

Take an alert whose trigger is "EXIT". Under the present lines a caller gets the string "EXIT" and must do the rest. With the new methods isExit gives true and isEnter gives false, while getTrigger still returns "EXIT". Now take one whose trigger is "exit". getTrigger returns "exit" as before, and both questions give false, because equals is exact about case.

I considered ignoring case and decided against it. The constants are upper case, and their comment says ZoneAlarm keeps the same two strings, so there is one spelling to honour. Accepting others would be a guess about data that the class gives no sign of, and it would make isEnter disagree with any existing code that compares against ENTER directly. I would rather state the exact comparison in the comment on the constants.

An enum would be the more typed route, but it does not suit this class. The trigger is held as a string and documented as one, and the Kotlin mapper that builds a ZoneAlert from an AssetZoneAlertEntity probably passes a string along too. Changing the type would disturb that caller and the way the field is read from JSON. The file already has a lighter tool in StringDef, so I add a second annotation of that sort, TriggerType, covering ENTER and EXIT.

TriggerType needs a word of explanation, because the class also has a constant called Trigger, whose value "trigger" is the JSON name of the field. Passing ZoneAlert.Trigger where ZoneAlert.EXIT is meant is an easy slip: it compiles, and it would match no sensible alert. With the annotation on the parameter, lint has what it needs to flag that. I leave getTrigger without the annotation, since promising one of two values there would be untrue for an odd or absent trigger.

For collections I add a static filterByTrigger that walks what it is given and gathers the matches in a new list. For four alerts with triggers "ENTER", "EXIT", null and "ENTER", asking for ENTER gives the first and the fourth in that order, and asking for EXIT gives only the second. The alert with null is in neither result. Today none of this exists on the class, so the same selection means a handwritten loop.

The result is a fresh list, but the ZoneAlert objects in it are the same ones. That matters because setAsset stores a resolved Asset on the alert, and copying alerts would risk losing it or letting two versions drift apart. Taking a Collection rather than a List lets a set be passed as well, and not touching the input means a caller can ask for both directions from the same source. I mark the collection and the result as non-null, which needs one more import from the annotation package the file already uses. A null collection is a caller's mistake and fails in the loop.

The serialized side is untouched. I add no field, only methods and a source-retained annotation, so the JSON has the same names and values as before. The constructor keeps its signature, and I do not make it reject unknown triggers, because a caller that works now would then start to fail. Its comment should say that the trigger is not checked and what follows from that, and the field deserves the same remark, since that is where a reader wonders whether the value can be trusted. The header gains a sentence on the new ability.

A test should pin down the four interesting triggers on a single alert: "ENTER", "EXIT", null and something foreign such as "exit", checking both questions each time so that nobody later defines one as the negation of the other. It should also check that hasTrigger with null is false on an alert without a trigger. For the selection, a mixed list should give the matches in order, as the same instances, leave the source at its old size, and yield an empty list rather than null when nothing matches.

@@ -2,10 +2,12 @@
  * Records one occurrence of an asset entering or leaving zones: the asset id, trigger, timestamp,
  * the AssetPosition at that moment and links to the zones involved. Like ZoneAlarm, it has
  * transient slots for the resolved Asset and Zone objects, which JSON leaves out, and setAsset
- * only stores the reference.
+ * only stores the reference. An alert can be asked whether it is an enter or an exit, and a
+ * collection of alerts can be narrowed to one of the two.
  */
 package com.brinovo.android.backspin.assets.model;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,16 +30,30 @@
 
     /**
      * Values a trigger string is meant to take; ZoneAlarm keeps the same two strings under
-     * TRIGGER_ENTER and TRIGGER_EXIT.
+     * TRIGGER_ENTER and TRIGGER_EXIT. They are compared exactly, so a different spelling or case
+     * counts as neither.
      */
     public static final String ENTER = "ENTER";
     public static final String EXIT = "EXIT";
+
+    /**
+     * Marks a parameter that expects ENTER or EXIT. Not to be confused with Trigger, which is the
+     * JSON name of the field and not a value it takes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ZoneAlert.ENTER, ZoneAlert.EXIT})
+    public @interface TriggerType {
+    }
 
     public static final String AssetId = "assetId";
     @SerializedName(AssetId)
     private String mAssetId;
 
     public static final String Trigger = "trigger";
+    /**
+     * Kept exactly as received, so it may be null or hold a string other than ENTER and EXIT;
+     * isEnter and isExit are then both false.
+     */
     @SerializedName(Trigger)
     private String mTrigger;
 
@@ -80,6 +96,30 @@
         return mTrigger;
     }
 
+    /**
+     * True when the asset entered the zones of this alert. Not simply the reverse of isExit: a
+     * missing or unknown trigger makes both false.
+     */
+    public boolean isEnter() {
+        return hasTrigger(ENTER);
+    }
+
+    /**
+     * True when the asset left the zones of this alert; see isEnter for missing and unknown
+     * triggers.
+     */
+    public boolean isExit() {
+        return hasTrigger(EXIT);
+    }
+
+    /**
+     * Compares the stored trigger with the given one. An alert without a trigger matches nothing,
+     * not even null.
+     */
+    public boolean hasTrigger(@TriggerType String trigger) {
+        return mTrigger != null && mTrigger.equals(trigger);
+    }
+
     public Collection<ZoneAlertZoneLink> getZoneLinks() {
         return mZoneLinks;
     }
@@ -92,12 +132,30 @@
         mAsset = asset;
     }
 
+    /**
+     * Picks the alerts with the given trigger, in the order the collection yields them. The result
+     * is a new list holding the same ZoneAlert objects, so an asset or zones already resolved on
+     * them stay available, and the collection passed in is left as it was.
+     */
+    @NonNull
+    public static List<ZoneAlert> filterByTrigger(@NonNull Collection<ZoneAlert> zoneAlerts,
+                                                  @TriggerType String trigger) {
+        List<ZoneAlert> matches = new ArrayList<>();
+        for (ZoneAlert zoneAlert : zoneAlerts) {
+            if (zoneAlert.hasTrigger(trigger)) {
+                matches.add(zoneAlert);
+            }
+        }
+        return matches;
+    }
+
     public ZoneAlert() {
     }
 
     /**
      * Scope id and modification time are not parameters, so they stay 0 and null; the zone links
-     * collection is stored as given, not copied.
+     * collection is stored as given, not copied. The trigger is not checked: any string other than
+     * ENTER or EXIT is kept, and isEnter and isExit are then both false.
      */
     public ZoneAlert(String zoneAlertId,
                      String assetId,
